The withdrawal click handling can only offer one PayPal tier. The $5 payout label, the 200000-coin minimum, the 200000-coin cost sent to the redemption screen and the 4000-coin cashback are all fixed inside the click handling. Any other tier, such as a smaller payout for a lower balance, would need a copy of the whole branch. A withdrawal button should be able to state its own payout label, coin cost and cashback. Buttons that do not state a tier must keep behaving exactly as they do now.

The listener takes a target activity and an action code. Every code outside 0 to 7 falls into the default branch, which casts the target to WithdrawPaypal. If `paypal.coins` is below 200000, that branch shows "Not Enough Coins". Otherwise it starts Redeem with five extras: "money" set to "$5", "cashBack" set to "4000 Coins CashBack", "coins" set to 200000, "cashBackCoins" set to 4000 and "method" set to "PayPal". The comparison and the "coins" extra both repeat 200000. The cashback appears twice, once as text and once as a number. Nothing ties these copies together, and nothing lets a caller choose different values.

WithdrawPaypal creates its button listener with `new ActivityClickListener(this, 8)`. The action code carries no tier information, so every withdrawal button that goes through this listener gets the $5 tier. I could add more action codes, such as 9 or 10, each with its own hard-coded numbers. That spreads more magic numbers through the switch, though. It would also make the default branch's catch-all behaviour harder to reason about, because unknown codes already land there. The tier is data, not behaviour, so it belongs in the listener's state next to `target` and `action`.

I will give the listener three public final fields: `money`, `coinCost` and `cashBackCoins`. They will be set by a new five-argument constructor. The existing two-argument constructor will delegate to it with "$5", 200000 and 4000. Every current call site therefore compiles unchanged and gets the same values it gets today. The default branch will read the fields instead of the literals. The threshold check and the "coins" extra will both use `coinCost`, so the minimum balance and the charged amount can no longer drift apart. The "cashBack" text will be built as `cashBackCoins + " Coins CashBack"`. For 4000 that gives exactly "4000 Coins CashBack", the string Redeem receives now, and the label always agrees with the numeric extra. The "method" extra stays "PayPal", because this branch only serves the PayPal screen.

The new constructor needs a few sanity checks, because the values gate a payout. A coin cost of zero or less would make the `paypal.coins < coinCost` check false for almost any balance and open redemption for free. I will reject that with an IllegalArgumentException. A negative cashback makes no sense either, and a null label would reach Redeem as a missing "money" extra. Both are rejected the same way. These checks run in the new constructor, which the two-argument constructor also goes through. The delegating two-argument constructor passes constants that satisfy them, so existing callers cannot start throwing.

Only the default branch reads the tier fields. Listeners built for codes 0 to 7 carry the default $5 values, and those codes ignore them. I will say so in the constructor's doc so nobody expects the tier to affect, say, code 1's coin credit. The file's header comment says any other code opens a redemption screen "when the balance is high enough". The comment above the check says 200000 is the minimum, and the comment above the intent mentions a 4000-coin cashback. I will reword all three so they describe the configurable tier and name $5 for 200000 coins as the default.

Take a button built with the two-argument constructor and code 8. With `paypal.coins` at 150000, both today and afterwards the branch shows "Not Enough Coins". At exactly 200000, both versions open Redeem with "$5", "4000 Coins CashBack", 200000, 4000 and "PayPal". Now take a listener built as `(this, 8, "$2", 100000, 1500)`. At 150000 coins, today's code would toast. The new code opens Redeem with "money" "$2", "cashBack" "1500 Coins CashBack", "coins" 100000 and "cashBackCoins" 1500.

The boundary stays inclusive: a balance equal to `coinCost` redeems, and one coin less does not. The cast to WithdrawPaypal and its ClassCastException for a wrong target are unchanged. Whether Redeem treats the "coins" extra as the amount to deduct probably needs checking. If it does, a smaller tier deducts correctly without any change over there.

A test should pin a few things. The two-argument constructor must yield "$5", 200000 and 4000. A custom tier must produce matching "coins" and "cashBack" extras. The threshold must be inclusive at `coinCost`, so a balance of `coinCost` minus one shows the toast. The new constructor must throw for a cost of 0, a negative cashback and a null label.

@@ -4,7 +4,8 @@
  * acting. Code 0 starts a one-time rewarded ad behind a loading dialog. Code 1 starts a countdown,
  * tries to show an ad and credits coins. Codes 2 to 4 show an interstitial if one is ready and
  * then close the screen, and 5 to 7 dismiss a dialog or finish. Any other code opens a redemption
- * screen when the balance is high enough. Pairing a code with the wrong activity type throws
+ * screen when the balance reaches the tier's coin cost, which is $5 for 200000 coins with a
+ * 4000-coin cashback unless another tier is given. Pairing a code with the wrong activity type throws
  * ClassCastException.
  */
 package app.listeners;
@@ -39,13 +40,42 @@
     public final int action;
 
     /**
+     * Payout label handed to Redeem by the redemption branch, "$5" unless another tier is given.
+     */
+    public final String money;
+
+    /**
+     * Minimum balance for the redemption branch and the coin cost handed to Redeem.
+     */
+    public final int coinCost;
+
+    /**
+     * Cashback handed to Redeem, both as a number and inside the cashback label.
+     */
+    public final int cashBackCoins;
+
+    /**
      * Cast in onClick to whichever activity class the action code requires.
      */
     public final AppCompatActivity target;
 
     public ActivityClickListener(AppCompatActivity target, int action) {
+        this(target, action, "$5", 200000, 4000);
+    }
+
+    /**
+     * Lets a redemption button pick its own tier. Only the redemption branch reads money,
+     * coinCost and cashBackCoins; the other action codes ignore them.
+     */
+    public ActivityClickListener(AppCompatActivity target, int action, String money, int coinCost, int cashBackCoins) {
+        if (money == null || coinCost <= 0 || cashBackCoins < 0) {
+            throw new IllegalArgumentException("Invalid redemption tier");
+        }
         this.action = action;
         this.target = target;
+        this.money = money;
+        this.coinCost = coinCost;
+        this.cashBackCoins = cashBackCoins;
     }
 
     @Override
@@ -154,18 +184,18 @@
                 // Every code other than 0 to 7 lands here, so an unexpected code still casts the
                 // target to WithdrawPaypal.
                 WithdrawPaypal paypal = (WithdrawPaypal) this.target;
-                // 200000 coins is the minimum balance; at exactly 200000 the redemption screen
+                // coinCost is the minimum balance; at exactly coinCost the redemption screen
                 // opens.
-                if (paypal.coins < 200000) {
+                if (paypal.coins < this.coinCost) {
                     Toast.makeText(paypal, "Not Enough Coins", Toast.LENGTH_SHORT).show();
                 } else {
                     // Redeem receives the payout label, a coin cost equal to the threshold checked
-                    // above, and a 4000-coin cashback as extras.
+                    // above, and the tier's cashback as extras.
                     Intent intent = new Intent(paypal, Redeem.class);
-                    intent.putExtra("money", "$5");
-                    intent.putExtra("cashBack", "4000 Coins CashBack");
-                    intent.putExtra("coins", 200000);
-                    intent.putExtra("cashBackCoins", 4000);
+                    intent.putExtra("money", this.money);
+                    intent.putExtra("cashBack", this.cashBackCoins + " Coins CashBack");
+                    intent.putExtra("coins", this.coinCost);
+                    intent.putExtra("cashBackCoins", this.cashBackCoins);
                     intent.putExtra("method", "PayPal");
                     paypal.startActivity(intent);
                 }
